When the account-creation screen opens with view data that already holds values, the text fields stay blank, so what the user sees disagrees with what would be submitted. The five text fields should open showing any values the view data already contains.

Inside bindFieldsVerifiers, the block on createAccountViewData goes straight to attaching verifiers. For the text fields, data flows only from field to view data: the first-name verifier assigns the trimmed fieldValue to it.firstName and returns it.isFirstNameValid(). Nothing here puts an existing firstName into binding.tiFirstName. An instance that is filled before this block runs therefore keeps its values while the user looks at blank fields. The submit step probably sends that same instance, so the user could send values that never appeared on the screen.

I want to copy the stored values into the fields at the top of that block, before any verifier is attached. Filling them afterwards would fire each watcher, writing the value straight back and possibly showing an error before the user has typed anything. Giving verifyField an extra parameter would also work, but its job is to watch edits, and every call would change. A small private helper taking the TextInputLayout and the value keeps the two jobs apart.

Take view data whose firstName is "Ana". Today the first-name field gets no text from it, and typing "L" into the blank field replaces "Ana" with "L". With the change the field opens showing "Ana", and firstName is untouched until the user edits it. If firstName is "" or null, the helper skips setText, so whatever the layout put in the field remains. A layout without an editText is skipped by the safe call.

A stored value that is invalid appears without an error until its field is edited, which I accept because the user has not touched it yet. The postal code appears exactly as stored, since no verifier reacts to the initial text. A test should supply view data with all five values, check that each field shows its own value and that the data is unchanged, then edit one field and check that the new text reaches the data. A second case should cover empty values.

@@ -109,6 +109,14 @@
         // When the view data is null, no field watchers or opt-in listener are attached, but the
         // password editor action and terms checkbox below are still wired.
         createAccountViewData?.let {
+            // The fields are filled before their watchers are attached, so showing the existing
+            // values neither writes back into the data nor raises an error.
+            showInitialValue(binding.tiFirstName, it.firstName)
+            showInitialValue(binding.tiLastName, it.lastName)
+            showInitialValue(binding.tiPostalCode, it.postalCode)
+            showInitialValue(binding.tiEmailAddress, it.email)
+            showInitialValue(binding.tiPassword, it.password)
+
             verifyField(binding.tiFirstName, R.string.create_account_error_first_name) { fieldValue ->
                 it.firstName = fieldValue.trim()
                 it.isFirstNameValid()
@@ -169,6 +177,16 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Shows a value that the view data already holds. A null or empty value leaves the field as
+     * the layout defines it.
+     */
+    private fun showInitialValue(textInputField: TextInputLayout, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            textInputField.editText?.setText(value)
         }
     }
 
